The monitoring summary lists checks strictly in the order they arrive, so a failing check can sit far below a run of healthy ones and is easily missed. A screen should be able to ask for problems first: errors at the top, then warnings, then everything else, with checks of equal seriousness keeping their incoming order. The choice should apply at once to the rows already present, survive later refreshes, and be reversible, bringing back the incoming order when switched off. Screens that do not ask for it must see exactly the order they see today.

Today replaceItems clears the adapter and adds each check in the order of the list it receives, and its comment promises just that. The constructor hands its list straight to ArrayAdapter, so the first contents also appear as given. Nothing here looks at how serious a check is when it decides where the row goes. On a long list the one row that matters can therefore end up off screen.

The summary activity builds this adapter with a list and later calls replaceItems with a list. Both calls have to keep compiling and keep giving the same rows, so the ordering has to be something a screen asks for. I want a boolean on the adapter that starts out false and a setter for it, with the constructor and replaceItems keeping their signatures. While the flag is false, the loop adds the checks in the given order and no sort runs.

The screen could sort its own list before passing it in, but then the ranking would live in the activity and have to be repeated before every refresh. The adapter already works with the check statuses for display, and it is the one place every refresh passes through. ArrayAdapter also has a sort method that takes a comparator, so reordering needs no list handling of my own beyond remembering the incoming order.

The ranking is small: MonitoringError is 0, MonitoringWarning is 1, and anything else is 2. I put MonitoringOK and any other status together in the last group, because the request only singles out errors and warnings. Inventing a position for an unknown status would be a guess. The comparator subtracts two of these small ranks, so overflow is no concern.

Equal ranks compare as zero, and ArrayAdapter.sort relies on the standard collection sort, which is stable. Take four checks arriving as A with MonitoringOK, B with MonitoringError, C with MonitoringWarning and D with MonitoringError. The present lines show A, B, C, D. With the option on, the ranks are 2, 0, 1, 0 and the rows become B, D, C, A, with B still ahead of D because it came first. With the option off the result is A, B, C, D, as now.

Switching the option off is the part that needs extra state. Sorting rearranges the adapter's own list, so once B, D, C, A is in place the adapter no longer knows that A came first. I could let the old order return only at the next refresh, but a toggle that visibly does nothing in one direction is a poor option to offer. So I keep a second list, receivedItems, which the constructor fills with a copy and replaceItems refills alongside the adapter's list.

The setter can then reuse replaceItems for both directions instead of having its own rebuild code. There is one trap: replaceItems empties receivedItems before it loops, so passing that same list in would loop over nothing and leave the screen blank. The setter therefore passes a fresh copy. When the value does not change it returns early, which avoids rebuilding rows for no reason. The clear call stays first in replaceItems, where it is now, so the handling of the incoming list without the option is the same as before.

Two limits are worth knowing. The list given to the constructor is the one ArrayAdapter works on, so turning the option on reorders that list too; replaceItems already clears and refills it, so the caller cannot rely on its contents today either. And checks put in through the inherited add or insert, or by changing the constructor's list from outside, do not reach receivedItems, so a later toggle would drop them. The activity uses replaceItems for its refreshes, so I accept that and do not override every mutator.

A check with a null status would make the ranking switch throw while sorting. I leave that alone, since quietly ranking a missing status would hide bad data, and it can only happen on this new path once a screen has opted in. An empty list or a single check needs no special case: the sort has nothing to move and the closing notifyDataSetChanged still runs.

A test should pin the A, B, C, D example in three states: untouched, switched on, and switched off again. It should also call replaceItems with a new list while the option is on and expect that list to be ordered too, then switch off and expect the new list's incoming order and not the first one's. A case that switches the option on straight after construction, before any replaceItems call, would cover the copy made in the constructor. The comment on replaceItems has to change as well, because "in the given order" stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Renders monitoring checks as summary rows with the name, the last date and a status icon. The
  * summary activity swaps the whole contents through replaceItems, and rows are read through
- * getItem, so they follow the adapter's own list.
+ * getItem, so they follow the adapter's own list. That list keeps the incoming order unless
+ * setProblemsFirst asks for errors and warnings at the top.
  */
 package it.aruba.cloud.ui.monitoring;
 
@@ -19,7 +20,9 @@
 import it.aruba.cloud.model.MonitoringSummary;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonitoringSummaryAdapter extends ArrayAdapter<MonitoringSummary.MonitoringCheck> {
@@ -28,25 +31,63 @@
      * Static, so every instance shares it and each constructor call replaces it.
      */
     private static LayoutInflater inflater;
+    /**
+     * Checks of the same rank compare as equal, so the stable sort keeps their incoming order.
+     */
+    private static final Comparator<MonitoringSummary.MonitoringCheck> PROBLEMS_FIRST =
+            new Comparator<MonitoringSummary.MonitoringCheck>() {
+                @Override
+                public int compare(MonitoringSummary.MonitoringCheck a, MonitoringSummary.MonitoringCheck b) {
+                    return rank(a) - rank(b);
+                }
+            };
+
+    /**
+     * The checks in their incoming order, which sorting the adapter's own list would lose.
+     */
+    private final List<MonitoringSummary.MonitoringCheck> receivedItems;
+    private boolean problemsFirst = false;
 
     public MonitoringSummaryAdapter(Context context, List<MonitoringSummary.MonitoringCheck> objects) {
         super(context, itemLayout, objects);
+
+        receivedItems = new ArrayList<MonitoringSummary.MonitoringCheck>(objects);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Clears the adapter's backing list and refills it in the given order. It then notifies the
-     * list view once more so the list redraws.
+     * Clears the adapter's backing list and refills it in the given order, or with problems first
+     * when that option is on. It then notifies the list view once more so the list redraws.
      */
     public void replaceItems(List<MonitoringSummary.MonitoringCheck> items) {
         clear();
+        receivedItems.clear();
 
         for (MonitoringSummary.MonitoringCheck item : items) {
+            receivedItems.add(item);
             add(item);
         }
 
+        if (problemsFirst) {
+            sort(PROBLEMS_FIRST);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts errors first, then warnings, then all other checks. Applies to the current rows and to
+     * every later replaceItems call. Switching it off brings back the incoming order.
+     */
+    public void setProblemsFirst(boolean problemsFirst) {
+        if (this.problemsFirst == problemsFirst) {
+            return;
+        }
+
+        this.problemsFirst = problemsFirst;
+        // replaceItems empties receivedItems before reading its argument, so pass a copy.
+        replaceItems(new ArrayList<MonitoringSummary.MonitoringCheck>(receivedItems));
     }
 
     @Override
@@ -90,4 +131,15 @@
 
         return convertView;
     }
+
+    private static int rank(MonitoringSummary.MonitoringCheck check) {
+        switch (check.getStatus()) {
+            case MonitoringError:
+                return 0;
+            case MonitoringWarning:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
